When the class description request fails at the network level, the detail screen shows a network error straight away and the description is lost. On a flaky mobile connection a single dropped request is enough to blank that part of the screen, even though sending the same request again would likely succeed. I want an optional retry count, set when the presenter is created, so that a failed request is resent a few times before the view is told about the failure. Screens that don't ask for retries must behave exactly as they do now.

Today `getDescription` builds a `RequestInput` from the getdesc template, registers the presenter on the `DescServiceInteractor` and sends once. If the interactor calls back through `onReponseFailed`, the presenter ignores `errorResponse` and calls `mDescriptionView.onNetworkError()`. The request object is a local in `getDescription`, so by the time the failure arrives the presenter has nothing left to resend. That is the cause: one transient failure ends the attempt, and the only recovery is for the screen to call `getDescription` again.

The fix belongs here rather than in the activity. The presenter already owns the request and decides what the view hears, and the activity only hands over a schedule id. A retry loop in the activity would have to track its own counts and would still see the network error before deciding to retry. Inside the presenter, the view simply isn't told until the retries are used up.

I will keep the built request in a field, `lastRequest`, and track the remaining attempts in `retriesLeft`. The allowance comes from a new `maxRetries` field set by a three-argument constructor. The existing two-argument constructor delegates with 0, so `ClassesDetailActivity`, which builds the presenter with two arguments and then calls `getDescription(scheduleId)`, compiles and behaves as before. Negative counts are clamped to zero with `Math.max`, which keeps the failure path simple and avoids introducing a new exception for callers.

In `onReponseFailed`, if `lastRequest` is set and `retriesLeft` is above zero, I decrement the counter, call `serviceInteractor.sendParameters(lastRequest)` and return. Otherwise I clear `lastRequest` and call `onNetworkError()`, which is the present behaviour. The retry does not call `addServiceListener` again. The presenter registered itself in `getDescription` before the first send, so it probably stays registered for later sends on the same interactor. A second registration could mean duplicate callbacks if the interactor keeps a list. Whether the interactor accepts repeated `sendParameters` calls with the same `RequestInput` still has to be checked. Since `getDescription` can already be called several times on one presenter, I expect it does.

Every new `getDescription` call sets `lastRequest` to the fresh input and resets `retriesLeft` to `maxRetries`, so each request gets the full allowance and replaces any request still being retried. In `onDescriptionResponseRecieved` I clear both fields before handling the error message or the text. Any answer from the service, including an `errorMessage`, ends the retry cycle. Only transport failures reported through `onReponseFailed` are retried. That split matters. An `errorMessage` is the service rejecting the request, and resending the identical body would get the same answer.

Example with the default count of 0: the first send fails, `retriesLeft` is 0, so the view gets `onNetworkError()` once, exactly as today. Example with a count of 2: the first send fails, `retriesLeft` goes from 2 to 1 and the request is resent. The second send fails, `retriesLeft` goes to 0 and it is sent a third time. If that third send returns a description string, the view receives `getDescriptionText` with it and never sees a network error. If the third send also fails, `retriesLeft` is 0 and the view gets a single `onNetworkError()`. The maximum number of sends is always `maxRetries + 1`.

Edge cases. The resent body is the one built at the first attempt, so it carries the auth ticket read from preferences at that time. If the ticket changed between attempts, the retry uses the old one. Any failure there would probably come back as an `errorMessage`, which ends the retries cleanly. A late callback from an abandoned request could reset the state of a newer one, because the callbacks carry no request identity. That is no worse than today, where such a callback already reaches the view. Callbacks probably arrive on the main thread, so the plain fields need no synchronisation. Keeping the request body in memory doesn't touch logging: the existing log line still prints only the fixed text.

A test should use a fake interactor that counts `sendParameters` calls and lets the test fire `onReponseFailed` or `onDescriptionResponseRecieved`. It should check several things. With the two-argument constructor, one failure gives one `onNetworkError` and one send. With a count of 2, two failures followed by success give three sends, one `getDescriptionText` and no network error. Three failures give three sends and exactly one `onNetworkError`. An `errorMessage` on the first attempt gives one send and one `showDescriptionErrorMsg`, with no resend. A fresh `getDescription` after an exhausted cycle gets the full allowance again. A negative count should behave like zero.

The header comment at the top says the interactor calls `onReponseFailed` on failure and implies the failure goes straight to the view. I will extend it to say that failures are resent up to the construction-time count, with none by default, before the view is told. I will also add short comments at the new state fields and at the retry branch, so the distinction between service errors and transport failures stays clear to the next reader.

@@ -4,6 +4,8 @@
  * caller's group id, and sets the GetGroupExClassInfoList SOAPAction. It registers itself on the
  * DescServiceInteractor and sends. The interactor calls back onDescriptionResponseRecieved with
  * either an errorMessage or a response that is treated as a String, or onReponseFailed on failure.
+ * On failure the same request is resent up to the retry count given at construction (none by
+ * default) before the view is told of a network error.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -28,12 +30,24 @@
     private final DescriptionView mDescriptionView;
     private final DescServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    private final int maxRetries;
+
+    // The request being sent and how many resends it may still use after a failure; only
+    // failures reported through onReponseFailed consume them.
+    private RequestInput lastRequest;
+    private int retriesLeft;
 
     public GetDescriptionPresenterImpl(DescServiceInteractor serviceInteractor, DescriptionView mDescriptionView) {
+        this(serviceInteractor, mDescriptionView, 0);
+    }
+
+    public GetDescriptionPresenterImpl(DescServiceInteractor serviceInteractor, DescriptionView mDescriptionView, int maxRetries) {
         this.mDescriptionView = mDescriptionView;
         this.context = App.context;
         this.serviceInteractor = serviceInteractor;
         csiPrefs = new CSIPreferences(App.context);
+        // Negative counts are treated as no retries.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,6 +74,11 @@
         inputParms.headers = headers;
         inputParms.body = input;
 
+        // Each new request starts with the full retry allowance and replaces any request still
+        // being retried.
+        lastRequest = inputParms;
+        retriesLeft = maxRetries;
+
         // Registering first makes this presenter the receiver of the interactor's description and
         // failure callbacks.
         serviceInteractor.addServiceListener(this);
@@ -69,6 +88,11 @@
 
     @Override
     public void onDescriptionResponseRecieved(Object response, ErrorMessage errorMessage, int typeOfServiceCall) {
+        // Any answer from the service, including an error message, ends the retry cycle; resending
+        // the same body would only get the same answer.
+        lastRequest = null;
+        retriesLeft = 0;
+
         // A non-null errorMessage decides the outcome, and in that case the response is never
         // cast.
         if (errorMessage != null) {
@@ -85,6 +109,14 @@
 
     @Override
     public void onReponseFailed(String errorResponse) {
+        // A failed send is retried with the same request while retries remain; the view only hears
+        // about the failure once they are used up. The listener is already registered.
+        if (lastRequest != null && retriesLeft > 0) {
+            retriesLeft--;
+            serviceInteractor.sendParameters(lastRequest);
+            return;
+        }
+        lastRequest = null;
         mDescriptionView.onNetworkError();
     }
 }
